The test helper for the MIDlet can only tap keys: every press is released as soon as a frame has taken it in. Tests therefore cannot do what a player does with a held key, such as keeping a direction down for a while to swing the aim, keeping it down until the game reaches some state, or holding two keys at once. Tests should be able to hold one key or several together, either for a given number of frames or until a condition holds. A held key must always be released afterwards, even when the wait fails. Tapping must behave exactly as it does now.

Today a key reaches the game in only one way. `press(int keyCode)` calls `Assets.handleKeyPressed` through the MIDlet's class loader and waits until `ScreenManager.pendingKeys` is back to 0. It then calls `handleKeyReleased` straight away and waits two frames with `frames(2)`. The release follows as soon as the press has been seen, so the key is down for at most the frame that consumed it. `press(int...)` just repeats that tap for each code. Nothing lets a test keep a key down across frames, and nothing lets two keys be down at the same moment.

That is a real gap for this game. Aiming is done with the direction keys, and a player adjusting a shot holds LEFT or RIGHT rather than tapping it dozens of times. A test written with taps alone exercises a different path, or has to call game methods directly through `call` and skip the input handling entirely. A test that wants to check auto-repeat, or behaviour while a key stays down, cannot be written at all. The game probably tracks held keys itself; `ScreenManager` has a `held` field that a startup test checks is 0. That is another reason to exercise real holds through the same entry points the canvas uses.

I want three public ways to hold keys. `hold(keyCode, n)` keeps one key down for n frames. `holdTogether(n, keyCodes...)` does the same for several keys at once. `holdUntil(condition, keyCodes...)` keeps keys down until a `Condition` holds, for example until the aim angle has passed some value. The frame-count form covers tests that want a fixed duration. The condition form covers tests that care about where the game ends up rather than how long it took. The condition form reuses the `Condition` interface and `waitUntil`, which already exist for exactly this kind of polling.

The shared mechanics belong in two private helpers, `down` and `up`. `down` presses each code through `handleKeyPressed` and, after each one, waits for `pendingKeys` to reach 0. That is the same wait `press` does now, so every press has been taken in by a frame before the next is sent. `up` releases the codes through `handleKeyReleased` in reverse order and then waits two frames, as `press` does after its release. `press(int)` then becomes `down(keyCode)` followed by `up(keyCode)`. Tracing it through gives exactly the present call sequence: pressed, wait for pending, released, `frames(2)`. No existing test can tell the difference.

I considered an overload of `press` that takes a duration, instead of new names. `press(int...)` already exists, though. `press(LEFT, 5)` would silently resolve to the fixed-arity form and could easily be misread as two taps, or the other way round. The same worry is why the multi-key form is `holdTogether(n, keyCodes...)` and not a varargs overload of `hold`. `hold(int, int)` next to `hold(int, int...)` would compile, but a reader could not tell which one `hold(LEFT, 5)` means. Keeping the frame count first in `holdTogether` also leaves the key list as the natural varargs tail.

I also considered driving `hold` through `holdUntil` with a tick-counting condition. That would need a lambda that captures the starting tick on its first call. `frames(n)` already does precisely this counting, so `holdTogether` simply calls it between `down` and `up`. `frames` reads `ScreenManager.tickCounter` at its start and waits for it to reach start plus n. Because `down` has returned by then, the count starts after the last press has been handled, which matches the wording "for n frames after a frame has handled the press".

Take `hold(LEFT, 5)`, and suppose `tickCounter` reads 100 when `pendingKeys` drops to 0 after the press. `frames(5)` then waits until the counter is at least 105. LEFT is released, and `up` waits for two more frames past whatever the counter reads at release. So the key stays down for at least five game frames after the frame that handled the press. Under the present lines the nearest thing is `press(LEFT)`: the release comes right after the counter shows the press consumed, and LEFT is never down while a later frame runs.

Take `hold(FIRE, 0)` next. `frames(0)` records the counter and returns at once, because the counter is already at least start plus 0. So the call is a press, the pending wait, a release and two frames, which is the same as `press(FIRE)`. I document that equivalence on `hold`, so nobody wonders whether a zero hold differs from a tap.

A negative frame count would pass straight through `frames` and act as a tap. That almost certainly hides a mistake in the test, so `holdTogether` rejects it with an `IllegalArgumentException` before anything is pressed. An empty key list is also a mistake: holding nothing for five frames and then waiting two more is never what a test means. `down` rejects an empty list. That guard also covers `holdUntil` called without keys, and it cannot trigger through `press`, which always passes exactly one code.

Releasing is where a held key differs most from a tap. If the condition in `holdUntil` never holds, `waitUntil` throws its "timed out" `AssertionError` after 20 seconds. Without care the key would stay down in the running MIDlet. So both `holdTogether` and `holdUntil` call `up` in a `finally` block around the wait. `down` itself stays outside the `try`. If a press is never taken in, I would rather not send releases for keys that may never have reached the game, since what the game does with an unmatched release still has to be checked. If the game loop has stalled completely, the `frames(2)` in `up` will itself time out and replace the first error. Both say "timed out", so nothing useful is lost.

Releasing in reverse order mirrors how a player lets go of a chord: the key pressed last comes up first. There is a single `frames(2)` after all the releases, not one per key. Separate waits would let the game run frames with only part of the chord still down, which is an in-between state the test never asked for. Pressing is different. `down` waits after each press because the existing code waits on `pendingKeys` per key, and I do not want to guess whether the game can queue two presses in one frame.

The only other text affected is the `Condition` interface, which has no comment. Since it is now polled from two places, with `holdUntil` polling it while keys are held, a one-line note on it saying who uses it keeps the helper readable. `waitUntil`, `frames`, `call` and the start methods keep their behaviour, and every current caller of `press`, `pause`, `aimOn` and the start methods goes through unchanged paths.

A test for this should first pin down that `press` still behaves as before. The existing menu and start tests already do that indirectly, since they navigate purely by taps. Beyond that, a test should start an adventure and hold LEFT for a number of frames, then check that the aim moved further than a single tap moves it. A second test should use `holdUntil` with a condition on the game state and check that the state is reached and the key is released afterwards, probably by checking that `ScreenManager.held` is back to 0. `IllegalArgumentException` for a negative count and for an empty key list are cheap to assert as well.

@@ -12,6 +12,7 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
     private static ClassLoader loader;
 
+    /** Something a test waits for: {@link #waitUntil} polls it, {@link #holdUntil} polls it with keys held down. */
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -126,16 +127,64 @@
 
     /** Presses and releases a key as the canvas does, and waits until a frame has handled it. */
     static void press(int keyCode) throws Exception {
-        call("Assets", "handleKeyPressed", keyCode);
-        waitUntil(() -> getInt("ScreenManager", "pendingKeys") == 0);
-        call("Assets", "handleKeyReleased", keyCode);
-        frames(2);
+        down(keyCode);
+        up(keyCode);
     }
 
     static void press(int... keyCodes) throws Exception {
         for (int keyCode : keyCodes) {
             press(keyCode);
         }
+    }
+
+    /**
+     * Presses a key and keeps it down for n frames after a frame has handled the press, then releases it, as a
+     * player holding the key would. With n of 0 this is {@link #press(int)}.
+     */
+    static void hold(int keyCode, int n) throws Exception {
+        holdTogether(n, keyCode);
+    }
+
+    /** Presses all the keys, in order, keeps them down together for n frames, then releases them. */
+    static void holdTogether(int n, int... keyCodes) throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("frames: " + n);
+        }
+        down(keyCodes);
+        try {
+            frames(n);
+        } finally {
+            up(keyCodes);
+        }
+    }
+
+    /** Presses all the keys, keeps them down until the condition holds, then releases them. */
+    static void holdUntil(Condition condition, int... keyCodes) throws Exception {
+        down(keyCodes);
+        try {
+            waitUntil(condition);
+        } finally {
+            up(keyCodes);
+        }
+    }
+
+    /** Presses each key as the canvas does, waiting after each until a frame has taken it in. */
+    private static void down(int... keyCodes) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no key to hold");
+        }
+        for (int keyCode : keyCodes) {
+            call("Assets", "handleKeyPressed", keyCode);
+            waitUntil(() -> getInt("ScreenManager", "pendingKeys") == 0);
+        }
+    }
+
+    /** Releases the keys in the reverse order of their presses and waits for two frames. */
+    private static void up(int... keyCodes) throws Exception {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            call("Assets", "handleKeyReleased", keyCodes[i]);
+        }
+        frames(2);
     }
 
     /** Presses fire on a level browser once the level it shows has been loaded, as it refuses to start before. */
